The R-peak search takes a separate detector rate (HSSFreq) but never honours it. It works out how many input samples make up one detector sample, then ignores that figure and feeds every raw sample to a detector initialised for HSSFreq. Recordings sampled faster than the detector expects are therefore analysed at the wrong rate. The search should actually run the detector at the requested lower rate: it should feed it a smoothed, reduced stream and still report interval positions and lengths in the recording's own samples and seconds. When both rates are equal, as BaevResult passes them, results must stay exactly as they are. A detector rate above the recording rate should fall back to using every sample.

Today hssSearch receives two rates, freq for the recording and HSSFreq for the detector. It computes Step as freq / HSSFreq and then never uses it. QRSdet.qrsDetInitAll is called with HSSFreq, but the loop still calls getRPeack on every index and moves tTek forward by one sample at a time. So whenever HSSFreq is lower than freq, the detector is told it runs at one rate and receives samples at another. Its internal windows and waiting times are set up for HSSFreq. They are probably counted in the samples it is fed, so at freq 1000 and HSSFreq 250 every one of them covers a quarter of the time it was meant to cover. The parameter is effectively a trap.

The fix I want is for Step to mean what its name says. The detector should get one value per block of Step input samples, so it really runs at freq / Step. Everything reported back, meaning t_start, t_stop, time_sec and valueRRs, should stay in input samples and seconds of the recording. Callers keep dividing by freq as before, and interval lengths stay comparable across rates.

Several ways of forming the reduced stream suggest themselves. The cheapest is to take every Step-th sample and skip the rest. I prefer the mean of the block. It is a crude low-pass filter that costs nothing, and it keeps the detector from seeing aliased noise from a recording sampled several times faster. A QRS complex lasts long enough that averaging four samples at 1000 Hz does not flatten it. Averaging also keeps the behaviour at Step 1 exact: a sum that starts at 0 and adds one value, then divides by 1, is that value bit for bit. The rounded integer passed to qrsDetect is therefore the same as now.

getRPeack takes the step as a second argument and loops over the indices from tst up to, but not including, the smaller of tst + step and points.size(). Each sample still goes through calcMaxMinMv, so dMV keeps covering every sample and not just block means. That matters because BaevResult reads HSSSearchResult.dMV into maxMV. The mean is then scaled by pointsMvCoef and 10000 exactly as the single sample was. The last block may be short when the sample count is not a multiple of Step. Dividing by end - tst averages what is there. The loop only calls getRPeack while tTek is below points.size(), so that count is at least 1.

The detector's return value changes meaning with the rate. A positive res is a delay counted in the samples the detector was fed, and those are now blocks. I multiply it by Step before storing it in QRSDetDelay, so that tFoundR2 - QRSDetDelay and tFoundR1 - QRSDetDelay1 remain positions in points. The guard tFoundR2 > QRSDetDelay compares two input-sample positions as before, so it keeps its sense. The delay carried forward into QRSDetDelay1 was already converted when it was stored, so it needs nothing further.

The scan position also has to move in blocks. A miss advances tTek by Step, and a detection sets tTek to tFoundR2 + Step. tFoundR2 stays the start index of the block in which the detection happened. Peak positions therefore come out with a resolution of Step input samples. That is the honest precision of a detector running at the lower rate. The comment that says the scan resumes at the next sample has to say next block instead.

deltaT stays at round(1.5 * freq) input samples and the test tTek - tFoundR2 > deltaT stays as it is. Both sides are input-sample positions, so the 1.5 second gap rule means the same time span at any Step. With Step > 1 the reset can only fire at block starts, which delays it by less than one block. That is harmless.

Step can also come out below 1. That happens when HSSFreq is larger than freq: integer division gives 0, or a negative number for a negative HSSFreq. Today that case feeds every sample but initialises the detector with HSSFreq, which is a mismatch in the other direction. The detector cannot receive more samples than exist, so I clamp Step to 1 and initialise the detector with freq / Step. In that case it is initialised with the rate it actually gets. An HSSFreq of 0 still throws at the division, as it does now. I leave that alone because nothing in the task asks for a different failure.

I initialise with freq / Step and not with HSSFreq because the two differ when freq is not a multiple of HSSFreq. At freq 500 and HSSFreq 200, Step is 2 and the detector really receives 250 values per second. Telling it 200 would repeat the present mismatch on a smaller scale. With equal rates, freq / 1 is freq, which equals HSSFreq, so the call BaevResult makes initialises the detector identically.

Here is a concrete run with freq 1000 and HSSFreq 250. Today Step is 4 but unused, qrsDetInitAll gets 250, and samples go in one by one. If the detector fires at index 2000 with res 200, QRSDetDelay is 200 and t_stop is 1800. The 200 is counted in raw samples, from a detector whose timing assumed four times fewer of them. With the new lines Step is 4 and qrsDetInitAll gets 250. Indices 2000 to 2003 are averaged into one value. If the detector fires there with res 50, QRSDetDelay becomes 200, t_stop is again 1800, and the positions and the division by freq stay on the recording's scale. Take a previous peak whose t_start is 1000: valueRRs is 0.8, valueRRms 800, valueHSS 75.

For the call that exists today, hssSearch(pointsFreq, pointsFreq), the two versions agree step for step. Step is 1, detFreq equals HSSFreq, each block is one sample with an identical mean, res times 1 is res, and tTek advances by 1 as before. maxMv and minMv see the same samples in the same order, so dMV and every HSSValue added to hssValuesList come out the same.

The class comment currently says hssSearch feeds every sample to qrsDetect, which will no longer be true. I rewrite it to say that blocks of freq / HSSFreq samples are averaged and that positions stay in input samples. The comment on getRPeack likewise needs to describe the block mean and say that the returned delay is in detector samples. The comment about the scale factor of 10000 keeps its example, because a block of one 0.5 sample still becomes 5000.

A test should first pin the identity at equal rates. It should run a synthetic trace with hssSearch(f, f) before and after and compare hssValuesList field by field along with dMV. A second case should run the same trace at 1000 Hz with HSSFreq 250. The RR intervals should match the 1000 Hz ones to within four samples, and t_start and t_stop should stay inside the index range of points. A third case should pass an HSSFreq above freq and check that it behaves like equal rates. A trace whose length is not a multiple of Step should also end cleanly, with the short final block averaged and no index past the end.

The static state stays as it is, with hssValuesList cleared and refilled and HSSSearchResult overwritten. That belongs to another task, and BaevResult keeps reading both fields in the same way.

@@ -1,9 +1,10 @@
 /*
  * Finds R peaks in a sample list and turns pairs of successive peaks into RR interval records.
  * setPoints must run first: it stores the samples and picks an amplitude scale. hssSearch then
- * feeds every sample, scaled to an integer, to QRSdet.qrsDetect and collects intervals into
- * hssValuesList. All state is static, so each search overwrites the list and result that earlier
- * callers may still hold.
+ * averages blocks of freq/HSSFreq samples (single samples when both rates are equal), feeds each
+ * block mean, scaled to an integer, to QRSdet.qrsDetect running at the reduced rate and collects
+ * intervals into hssValuesList. Interval positions are always given in input samples. All state
+ * is static, so each search overwrites the list and result that earlier callers may still hold.
  */
 package com.lanralix.neurosdk.measure.baevskii;
 
@@ -27,13 +28,21 @@
     }
 
     /**
-     * The sample is scaled by pointsMvCoef and then by 10000, so 0.5 with a coefficient of 1
-     * becomes 5000. A positive return marks a detection and is used as that peak's delay in
-     * samples.
+     * The block of step samples starting at tst is averaged (a block of one is the sample itself;
+     * a block cut short by the end of the list averages what is there). Every sample of the block
+     * still updates the running extremes. The mean is scaled by pointsMvCoef and then by 10000, so
+     * 0.5 with a coefficient of 1 becomes 5000. A positive return marks a detection and is that
+     * peak's delay in detector samples, that is in blocks of step input samples.
      */
-    private static int getRPeack(int tst) {
-        double ecg_data_tek = points.get(tst).getY();
-        calcMaxMinMv(ecg_data_tek);
+    private static int getRPeack(int tst, int step) {
+        int end = Math.min(tst + step, points.size());
+        double sum = 0;
+        for (int i = tst; i < end; i++) {
+            double sample = points.get(i).getY();
+            calcMaxMinMv(sample);
+            sum += sample;
+        }
+        double ecg_data_tek = sum / (end - tst);
         return QRSdet.qrsDetect((int)Math.round(ecg_data_tek*pointsMvCoef*10000.0), 0);
     }
 
@@ -68,16 +77,22 @@
     }
 
     /**
-     * More than deltaT samples without a detection after the last peak (1500 at 1000 Hz) reset the
-     * pairing, so no interval spans that gap.
+     * The detector gets one averaged value per block of Step = freq/HSSFreq input samples and is
+     * initialised with the rate it really receives, freq/Step. A HSSFreq above freq falls back to
+     * every sample at freq. Peak delays are converted back to input samples, so t_start, t_stop and
+     * the times derived from them stay on the recording's scale, with a resolution of Step samples.
+     * More than deltaT input samples without a detection after the last peak (1500 at 1000 Hz)
+     * reset the pairing, so no interval spans that gap.
      */
     public static void hssSearch(int freq, int HSSFreq) {
         maxMv = 0;
         minMv = -1.0;
         int Step = freq / HSSFreq;
+        if (Step < 1) Step = 1;
+        int detFreq = freq / Step;
         int QRSDetDelay1 = 0;
         int QRSDetDelay = 0;
-        QRSdet.qrsDetInitAll(HSSFreq);
+        QRSdet.qrsDetInitAll(detFreq);
         QRSdet.qrsDetect(0, 1);
         QRSDetDelay = 0;
         HSSSearchResult.dMV = 0;
@@ -102,7 +117,7 @@
                 HSSSearchResult.dMV = maxMv - minMv;
                 return;
             }
-            res = getRPeack(tTek);
+            res = getRPeack(tTek, Step);
             //Если пик R найден...
             if (res > 0) {
                 // the last peak becomes the older one here too, so the first pair after a start or a
@@ -110,17 +125,18 @@
                 tFoundR1 = tFoundR2;
                 QRSDetDelay1 = QRSDetDelay;
                 tFoundR2 = tTek;
-                QRSDetDelay = res;
+                // The detector counts its delay in blocks; convert it to input samples.
+                QRSDetDelay = res * Step;
                 iFoundR = iFoundR + 1;
                 if (iFoundR > 2) iFoundR = 2;
-                // After a detection the scan resumes at the next sample.
-                tTek = tFoundR2 + 1;
+                // After a detection the scan resumes at the next block.
+                tTek = tFoundR2 + Step;
             }
             else {
                 if (tTek - tFoundR2 > deltaT) {
                     iFoundR = 0;
                 }
-                tTek = tTek + 1;
+                tTek = tTek + Step;
             }
 
             // The later peak must lie beyond its delay, so that t_stop is positive.
